The build stamp can only be used as one opaque string such as "v1.0.6-build-250424133409". Screens that want just the human version ("v1.0.6") or the date the build was made have to pick the string apart themselves, and nothing here reads the trailing digits as a time. I want the formatter to give the plain version name and the build time parsed from the stamp, and to format that time with a date pattern of the caller's choice. A stamp without a valid time should give an empty result, not a crash. Existing outputs must stay exactly as they are.

Today the class holds the version as a single constant, APP_VERSION, and has one way to use it: appendBuildStamp glues the whole constant onto the caller's text and trims the result. The constant combines two things, a version name and, after "-build-", a twelve-digit block that reads naturally as yyMMddHHmmss. Because the formatter never separates them, a settings or about screen cannot show "v1.0.6" on its own or say when the build was made without repeating string surgery on a value it does not own. The formatter is the right home for that knowledge, since it already owns the constant and the joining rules.

I keep the marker and the time pattern as private constants next to APP_VERSION. Then the split and the parse refer to one place rather than to literals scattered through several methods. Splitting on indexOf of the marker is enough. If the marker is missing, the version name is the whole constant and the timestamp is empty. Nothing gets cut at a wrong position, and a changed stamp format degrades quietly instead of throwing.

For the text-joining side I mirror the existing pattern. appendVersionName does what appendBuildStamp does, but with only the version name. It has the same trim, so an empty info gives just "v1.0.6" and "Version" gives "Version v1.0.6". It also gets a $default bridge with the same mask convention as its siblings: bit 1 means info defaults to the empty string. A Kotlin caller that omits the argument then behaves like the other append methods.

Parsing the time needs care in three places. First, the stamp carries no zone, so whatever zone I parse in must also be the zone I format in. Otherwise the digits shown on a device in another zone drift from the digits in the stamp. I parse and format both in UTC. That way "250424133409" formatted with "HH:mm" always shows 13:34, whatever the device is set to. Second, SimpleDateFormat is lenient by default, and it happily parses a prefix and ignores the rest. So I turn leniency off, check that the length equals the pattern's length, and use a ParsePosition to confirm the whole timestamp was consumed. Any failure returns null from the parse and an empty string from the formatting method. Third, the parser gets Locale.US so that digit parsing does not depend on the device locale. The output formatter uses the default locale, so month names in the caller's pattern come out in the user's language.

I also considered putting the parse inside formatCopyright and using the build year as the end year. That would change what SettingsFragment shows for "#year" today, which must stay the same. So the copyright logic is left alone. I also avoid turning the pattern into a cached static SimpleDateFormat. That class is not thread-safe, and the cost of building one per call is negligible here.

For an example: with the current constant, getVersionName gives "v1.0.6" and getBuildTimestamp gives "250424133409". getBuildTime parses it to 24 April 2025, 13:34:09 UTC, under the default two-digit-year rule, which puts "25" within the window around the present. formatBuildDate("yyyy-MM-dd") then gives "2025-04-24". If the stamp were "v1.0.6" with no marker, the version name would be "v1.0.6", the timestamp "", the parsed time null, and formatBuildDate("yyyy-MM-dd") would give "". A stamp like "v1.0.6-build-251399000000" has month 13, so it fails the strict parse and also yields "". Today none of these exist, and the only option is appendBuildStamp("") returning "v1.0.6-build-250424133409", which keeps returning exactly that.

Existing callers are untouched. The settings screen still calls appendBuildStamp(""), appendEditionTag and formatCopyright(2021, ""), and the update screen still calls appendBuildStamp with the installed version. Their results do not change because APP_VERSION, EDITION_NAME and those method bodies stay as they are. The class comment only mentions formatting, so I extend it to say that the stamp is also split and its time parsed. An invalid pattern passed to formatBuildDate still throws from SimpleDateFormat's constructor. I treat that as the caller's mistake and document it, rather than swallowing it.

A test should pin down several cases: the version name and timestamp split of the current constant; that appendVersionName of "" and of "Version" trims as described; that the $default bridge with mask 1 ignores its argument; that formatBuildDate("yyyy-MM-dd HH:mm:ss") returns "2025-04-24 13:34:09" regardless of the default zone; and that the existing appendBuildStamp output is byte-for-byte unchanged. The no-marker and invalid-date cases can be covered by exercising the public split and parse logic through a test seam later if the constant ever becomes configurable. For now, the strict parse path is what guards them.

@@ -6,15 +6,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats build metadata and copyright text.
+ * Formats build metadata and copyright text. The build stamp is also split into its version name
+ * and the build time encoded after the build marker.
  */
 public final class BuildInfoFormatter {
 
   private static final String APP_VERSION = "v1.0.6-build-250424133409";
   private static final String EDITION_NAME = "6";
+  private static final String BUILD_MARKER = "-build-";
+  private static final String BUILD_TIME_PATTERN = "yyMMddHHmmss";
 
   /**
    * The context is only null-checked, never stored.
@@ -38,6 +46,10 @@
     return formatter.appendEditionTag((mask & 1) != 0 ? "" : info);
   }
 
+  public static String appendVersionName$default(BuildInfoFormatter formatter, String info, int mask, Object marker) {
+    return formatter.appendVersionName((mask & 1) != 0 ? "" : info);
+  }
+
   /**
    * Appends the build stamp to the given info text.
    *
@@ -48,6 +60,71 @@
     Intrinsics.checkNotNullParameter(info, "buildInfo");
     // Trimming removes the joining space when info is empty or blank.
     return StringsKt.trim(info + " " + APP_VERSION).toString();
+  }
+
+  /**
+   * Returns the version name without the build suffix, or the whole stamp if it has no build marker.
+   */
+  public String getVersionName() {
+    int index = APP_VERSION.indexOf(BUILD_MARKER);
+    return index < 0 ? APP_VERSION : APP_VERSION.substring(0, index);
+  }
+
+  /**
+   * Returns the raw build timestamp after the build marker, or an empty string if there is none.
+   */
+  public String getBuildTimestamp() {
+    int index = APP_VERSION.indexOf(BUILD_MARKER);
+    return index < 0 ? "" : APP_VERSION.substring(index + BUILD_MARKER.length());
+  }
+
+  /**
+   * Appends the version name without the build suffix to the given info text.
+   *
+   * @param info The original info text
+   * @return The info text with the version name appended
+   */
+  public String appendVersionName(String info) {
+    Intrinsics.checkNotNullParameter(info, "info");
+    return StringsKt.trim(info + " " + getVersionName()).toString();
+  }
+
+  /**
+   * Parses the build timestamp as UTC wall-clock time.
+   *
+   * @return The build time, or null if the stamp has no valid timestamp
+   */
+  public Date getBuildTime() {
+    String timestamp = getBuildTimestamp();
+    if (timestamp.length() != BUILD_TIME_PATTERN.length()) {
+      return null;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US);
+    parser.setLenient(false);
+    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(timestamp, position);
+    if (date == null || position.getIndex() != timestamp.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Formats the build time with the given date pattern, keeping the digits of the stamp.
+   *
+   * @param pattern A SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+   * @return The formatted build time, or an empty string if the stamp has no valid timestamp
+   */
+  public String formatBuildDate(String pattern) {
+    Intrinsics.checkNotNullParameter(pattern, "pattern");
+    Date buildTime = getBuildTime();
+    if (buildTime == null) {
+      return "";
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return formatter.format(buildTime);
   }
 
   /**
